The screen tests each check a single path through behaviour that has several. The menu is driven once, on its second entry, and never reopened. Taps are checked only on the last row of each list. Page scrolling is checked only on its net result after four presses. Label alignment is checked only for right alignment. Word wrap is checked with one sentence. A fault in reopening the menu, in hit-testing other rows, in single page steps, in left or centred layout, or in multi-line wrap would go unnoticed. The suite should cover these paths as well.

The test class already does the hard part of headless testing. It builds a `TalkScreen` on a `ScreenSwitcher(null)` and paints into off-screen images. It has small pixel scanners: `blank`, `hasBlack`, `firstX`, `lastX` and `pixel`. Each test, though, takes one sample from a behaviour that has obvious siblings. I want to widen every test along the axis it already exercises. I will not invent new areas and will not loosen any existing check.

The menu test opens the primary menu and checks that the first entry is focused. It moves down once and presses FIRE. It records that the select command 100215 arrives before the entry id 102, and that `menuOpen` ends up false. Two things go untested. The comment says that opening the menu focuses its first entry, but the test opens it only once, when nothing had been focused before. It never checks that the second opening resets the focus left behind on entry 1. The test also never closes the menu without choosing an entry.

So after the existing assertions I will clear the `received` vector and open the menu again. I will check that `menuOpen` is true and the focus is back on index 0. Then FIRE must deliver exactly two commands: 100215 first, then 101, with the menu closed. A third round opens and closes the menu through `setMenuVisible` and checks that no command arrives. Closing the menu is not a selection, so the screen's `handleCommand` must not be called. The recording subclass already captures every call, so I only need `removeAllElements` between rounds.

The tap test has two lists, one centred and one wrapping to the start. For each list it computes the top of the first row and taps halfway down row 2. There are two weaknesses. First, the row tapped is the last one. A hit test that clamps any position past the rows to the last index would pass by accident. Second, it is unknown whether the list starts with focus on row 0. If so, a tap on row 0 would prove nothing.

I will tap rows in the order 2, 0, 1. Every tap then has to move the focus away from where the previous one left it. Only a hit test that maps each y to the right row can pass all three. The arithmetic stays the same as today: the tap lands at `top + index * rowHeight + rowHeight / 2`. I will move it into a small `tapRow` helper next to the other helpers instead of repeating the `handlePointer(9, ...)` expression six times.

I also want a third list with neither centring nor wrapping. Today the plain list, which is probably the common case, is not hit-tested at all. It gets five rows, with top equal to the title height plus `marginTop`, as in the wrapping case. I tap rows 4, 0 and 3. Five short labels should fit well inside the view, so scrolling cannot shift the rows under the pointer.

For the centred list I keep the existing `top` formula, which includes `(getVisibleLength() - 3 * rowHeight) / 2`. The comment's example gives the values: with a visible length of 300 and rows of 20, the rows start 120 pixels below the margin. A tap at row 0 then lands 130 pixels below the margin, at row 1 150, and at row 2 170. If the screen ignored the centring offset, the tap for row 0 would fall in empty space and the one for row 2 would hit nothing. The out-of-order taps make that failure visible on all three rows, not just one.

The page-scroll test selects row 50 and checks that the whole row lies inside the view. It then selects row 0, presses DOWN three times and UP once, and checks the final focus offset against two steps of `4 * view / 5`. Because only the net result is checked, two faults could cancel out. For example, a first DOWN that moved too far and an UP that moved too far back would still pass.

I will check the focus after every DOWN. It must sit at `(i + 1) * step` and inside the window `[getScrollOffset(), getScrollOffset() + view)`. With a view of 250 the step is 200, so the offsets must read 200, 400 and 600, then 400 after UP. The existing final assertion already implies that three steps are not cut short by the end of the 60-row list. Otherwise UP could not land exactly on 400. So the per-press check asks for nothing the current test does not already assume.

I will also select the last row, 59, and require rows 59 to 60 to lie in view. This covers the far edge, which row 50 does not reach. Then I select row 0 and require the scroll offset to be at most 0, with the first row's full height inside the view. That selection was previously a bare reset before the key presses. Now it is checked, and the key-press block keeps its comment about three pages down from the top.

The painting test checks right alignment of a label with a leading gap of 10, and right alignment of a two-piece line. I will add left (0) and centred (1) cases for the same "Wide" label with the same gap, painted into an image 40 columns wider than the item. For both, no black may appear in columns 0 to 9 or in the extra columns. Black must appear between the gap and the width. That pins down that the gap is honoured and the text stays inside the item on every alignment, not only the right-hand one.

For the red and blue pieces, a left-aligned copy of the line must keep red before blue. The first red column must exist and fall within the first three pixels, mirroring the existing check that blue ends within the last three. The `firstX(...) >= 0` check matters. `firstX` returns -1 when nothing matches, and -1 would satisfy `< 3` on its own.

The wrap test checks one case: "aaaa bbbb" at the width of "aaaa bb" gives two lines, the second starting at 5 with length 4. I will also check that the first line's first range starts at 0. With the width of "aaaa bbbb", the text must stay on one line, so a word that fits exactly is not pushed down. For "aa bb cc" at the width of "aa bb", only "cc" moves, to start 6 with length 2. At the width of "aa", the same text gives three lines, and the third starts at 6 with length 2. Under the present test, a wrap that put every word on its own line would pass the single check. The new cases separate "moves only the overflowing word" from "breaks at every space".

The class header comment lists what the tests cover, so I will update it to mention taps on every row of the three list kinds and the one-line wrap case. Everything new calls only methods the file already uses, in the same way, plus `Vector.removeAllElements`. Nothing existing is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests TalkScreen and its items headlessly, painting into off-screen Images and reading pixels
- * back. The tests cover the popup menu, where a key press moves focus and FIRE delivers commands.
- * They also cover pointer taps in centred and wrapping lists, page scrolling that keeps the focus
- * visible, and content painting for several item types. The last test checks that word wrap moves
- * a whole word to the next line. The small helpers at the end fill an image with white and scan it
- * by column for a colour. The device is set up once for the whole class.
+ * back. The tests cover the popup menu, where a key press moves focus, FIRE delivers commands and
+ * reopening resets the focus. They also cover pointer taps on every row of centred, wrapping and
+ * plain lists, page scrolling that keeps the focus visible after every step, and content painting
+ * for several item types and alignments. The last test checks that word wrap moves a whole word to
+ * the next line and leaves text that fits on one line. The small helpers at the end tap a row, fill
+ * an image with white and scan it by column for a colour. The device is set up once for the class.
  */
 package bridano;
 
@@ -72,11 +73,30 @@
         assertEquals(new Integer(100215), received.elementAt(0));
         assertEquals(new Integer(102), received.elementAt(1));
         assertFalse(screen.menuOpen);
+
+        // Reopening the menu puts the focus back on the first entry, even though the second one
+        // was focused when it closed, and FIRE there delivers the select command and then 101.
+        received.removeAllElements();
+        screen.setMenuVisible(true);
+        assertTrue(screen.menuOpen);
+        assertEquals(0, menu.findFocusedIndex());
+        screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+        assertEquals(2, received.size());
+        assertEquals(new Integer(100215), received.elementAt(0));
+        assertEquals(new Integer(101), received.elementAt(1));
+        assertFalse(screen.menuOpen);
+
+        // Closing the menu without choosing an entry sends no command at all.
+        received.removeAllElements();
+        screen.setMenuVisible(true);
+        screen.setMenuVisible(false);
+        assertFalse(screen.menuOpen);
+        assertEquals(0, received.size());
     }
 
     @Test
     public void tapsFocusTheRowUnderThem() {
-        // a centred list shorter than the view: a tap on its last row
+        // a centred list shorter than the view: taps on each of its rows
         TalkScreen screen = new TalkScreen(new ScreenSwitcher(null));
         // A centred list with three rows leaves spare space above the first row, and the tap must
         // allow for it.
@@ -90,11 +110,16 @@
         // with a visible length of 300 and rows of 20, the rows start 120 pixels below the margin.
         int top = screen.titleLabel.getContentHeight() + list.marginTop
                 + (list.getVisibleLength() - 3 * rowHeight) / 2;
-        // The tap lands at the horizontal centre and halfway down the row at index 2.
-        screen.handlePointer(9, screen.getWidth() / 2, top + 2 * rowHeight + rowHeight / 2);
+        // Each tap lands at the horizontal centre and halfway down its row. The rows are visited
+        // out of order, so every tap has to move the focus rather than leave it where it was.
+        tapRow(screen, top, rowHeight, 2);
         assertEquals(2, list.findFocusedIndex());
-
-        // a list that wraps to the start only: a tap on its last row
+        tapRow(screen, top, rowHeight, 0);
+        assertEquals(0, list.findFocusedIndex());
+        tapRow(screen, top, rowHeight, 1);
+        assertEquals(1, list.findFocusedIndex());
+
+        // a list that wraps to the start only: taps on each of its rows
         screen = new TalkScreen(new ScreenSwitcher(null));
         list = screen.contentList;
         // setWrapping(true, false) sets up the start-only wrapping described above, and this list
@@ -105,8 +130,27 @@
         }
         // Without centring, the first row starts right after the title and margin.
         top = screen.titleLabel.getContentHeight() + list.marginTop;
-        screen.handlePointer(9, screen.getWidth() / 2, top + 2 * rowHeight + rowHeight / 2);
+        tapRow(screen, top, rowHeight, 2);
         assertEquals(2, list.findFocusedIndex());
+        tapRow(screen, top, rowHeight, 0);
+        assertEquals(0, list.findFocusedIndex());
+        tapRow(screen, top, rowHeight, 1);
+        assertEquals(1, list.findFocusedIndex());
+
+        // a plain list, neither centred nor wrapping: taps on its last, first and fourth rows
+        screen = new TalkScreen(new ScreenSwitcher(null));
+        list = screen.contentList;
+        for (int i = 0; i < 5; i++) {
+            screen.appendItem(new TextLabelItem(screen, "row " + i));
+        }
+        // As with the wrapping list, the first row starts right after the title and margin.
+        top = screen.titleLabel.getContentHeight() + list.marginTop;
+        tapRow(screen, top, rowHeight, 4);
+        assertEquals(4, list.findFocusedIndex());
+        tapRow(screen, top, rowHeight, 0);
+        assertEquals(0, list.findFocusedIndex());
+        tapRow(screen, top, rowHeight, 3);
+        assertEquals(3, list.findFocusedIndex());
     }
 
     @Test
@@ -127,13 +171,28 @@
         assertTrue(list.getScrollOffset() <= 50 * rowHeight);
         assertTrue(51 * rowHeight <= list.getScrollOffset() + view);
 
+        // selecting the last row brings the end of the list into view
+        screen.setSelectedItem(59);
+        assertTrue(list.getScrollOffset() <= 59 * rowHeight);
+        assertTrue(60 * rowHeight <= list.getScrollOffset() + view);
+
+        // selecting the first row again scrolls all the way back to the top
+        screen.setSelectedItem(0);
+        assertTrue(list.getScrollOffset() <= 0);
+        assertTrue(rowHeight <= list.getScrollOffset() + view);
+
         // three pages down from the top, then one up
-        screen.setSelectedItem(0);
         // Three DOWN presses followed by one UP leave a net of two page steps. The assertion shows
         // each step is 4 × view / 5 in integer arithmetic: with a view of 250, the focus offset
         // ends at 2 × 200 = 400.
+        int step = 4 * view / 5;
         for (int i = 0; i < 3; i++) {
             screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+            // Every single press moves the focus by exactly one step and keeps it in view, so
+            // two wrong steps cannot cancel out in the net result checked below.
+            assertEquals((i + 1) * step, list.focusOffset);
+            assertTrue(list.focusOffset >= list.getScrollOffset());
+            assertTrue(list.focusOffset < list.getScrollOffset() + view);
         }
         screen.keyPressed(screen.getKeyCode(Canvas.UP));
         assertEquals(2 * (4 * view / 5), list.focusOffset);
@@ -169,6 +228,29 @@
         image = blank(width + 40, height);
         label.paintContent(new GraphicsWrapper(image.getGraphics()), false);
         assertTrue(hasBlack(image, 0, width));
+        assertFalse(hasBlack(image, width, width + 40));
+
+        // left-aligned text starts after the leading gap and stays inside the item
+        label = new TextLabelItem(screen, "Wide");
+        label.leftGap = 10;
+        label.setTextAlign(0);
+        label.setSize(width, height);
+        image = blank(width + 40, height);
+        label.paintContent(new GraphicsWrapper(image.getGraphics()), false);
+        // Nothing may be drawn inside the gap or past the item's right edge.
+        assertFalse(hasBlack(image, 0, 10));
+        assertTrue(hasBlack(image, 10, width));
+        assertFalse(hasBlack(image, width, width + 40));
+
+        // centred text, with alignment 1, also keeps out of the gap and inside the item
+        label = new TextLabelItem(screen, "Wide");
+        label.leftGap = 10;
+        label.setTextAlign(1);
+        label.setSize(width, height);
+        image = blank(width + 40, height);
+        label.paintContent(new GraphicsWrapper(image.getGraphics()), false);
+        assertFalse(hasBlack(image, 0, 10));
+        assertTrue(hasBlack(image, 10, width));
         assertFalse(hasBlack(image, width, width + 40));
 
         // a right-aligned line of two pieces reads in order: the red one left of the blue one, flush right
@@ -187,6 +269,18 @@
         assertTrue(lastX(image, 0xFF0000) < firstX(image, 0x0000FF));
         assertTrue(lastX(image, 0x0000FF) > width - 4);
 
+        // the same line left-aligned reads in the same order, flush left
+        line = new ItemScreen(screen, new WrappedText(pieces), null, true);
+        line.setTextAlign(0);
+        line.setSize(width, height);
+        image = blank(width, height);
+        line.paintContent(new GraphicsWrapper(image.getGraphics()), false);
+        // The first red column must exist and fall within the first three pixels. firstX returns
+        // -1 when nothing matches, so the lower bound is checked separately.
+        assertTrue(lastX(image, 0xFF0000) < firstX(image, 0x0000FF));
+        assertTrue(firstX(image, 0xFF0000) >= 0);
+        assertTrue(firstX(image, 0xFF0000) < 3);
+
         // a grid with no items paints and takes keys
         ImageGridMenu grid = new ImageGridMenu(new ScreenSwitcher(null), "Smiles", null, 0);
         // The grid has no items, so painting it and pressing RIGHT need only to complete without
@@ -218,6 +312,37 @@
         TextRange second = (TextRange) ((ObjectList) text.lines.elementAt(1)).elementAt(0);
         assertEquals(5, second.start);
         assertEquals(4, second.length);
+        // The first line still starts at the beginning of the text.
+        TextRange first = (TextRange) ((ObjectList) text.lines.elementAt(0)).elementAt(0);
+        assertEquals(0, first.start);
+
+        // Text that fits the width exactly stays on a single line.
+        text = new WrappedText("aaaa bbbb", font, 0);
+        text.wrap(font.measureString("aaaa bbbb"), true);
+        assertEquals(1, text.lines.size());
+
+        // Only the overflowing word moves: "aa bb" fits, so "cc" alone starts the second line at
+        // index 6 with length 2.
+        text = new WrappedText("aa bb cc", font, 0);
+        text.wrap(font.measureString("aa bb"), true);
+        assertEquals(2, text.lines.size());
+        second = (TextRange) ((ObjectList) text.lines.elementAt(1)).elementAt(0);
+        assertEquals(6, second.start);
+        assertEquals(2, second.length);
+
+        // With room for one word per line, each word gets its own line: the third starts at 6.
+        text = new WrappedText("aa bb cc", font, 0);
+        text.wrap(font.measureString("aa"), true);
+        assertEquals(3, text.lines.size());
+        TextRange third = (TextRange) ((ObjectList) text.lines.elementAt(2)).elementAt(0);
+        assertEquals(6, third.start);
+        assertEquals(2, third.length);
+    }
+
+    private static void tapRow(TalkScreen screen, int top, int rowHeight, int index) {
+        // Taps the horizontal centre of the screen, halfway down the row at the given index of a
+        // list whose first row starts at top.
+        screen.handlePointer(9, screen.getWidth() / 2, top + index * rowHeight + rowHeight / 2);
     }
 
     private static Image blank(int width, int height) {
